The recharge screen says nothing about how a page load is going. While a page loads there is no sign of progress, and when it fails the user is left on the WebView's own error page, sometimes with no title bar, and has to leave and come back.

Show loading progress. When the page itself fails to load, show a short message in its place, keep the title bar visible, and let a tap load the same page again under the same header rules as links. Retrying a failed first page must not count as web history. Normal loads and link handling stay as they are.

The screen is a thin shell around a WebView, and the shell hears very little from it. The WebChromeClient passed to the WebView has an empty body, so every progress callback is dropped. The WebViewClient handles page start, link clicks and page finish, but around those handlers nothing deals with a load error. A user on a slow network sees an empty area, and a user on a broken one sees whatever error page the platform draws.

The title bar makes failure slightly worse. When a page finishes, the code asks PaymentWebHelper.IsShouldBeHiddenTitle about the URL and hides the bar if the answer is true, presumably because such pages bring a heading of their own. WebView also reports a finish for a page that failed, and the decision rests on the URL alone. A selected page that never arrived therefore loses the native bar and offers nothing in exchange.

I want three states that the user can tell apart: loading, loaded and failed. Loading is a horizontal bar fed by onProgressChanged. Failed is a line of text that replaces the page and reacts to a tap. Loaded is what the screen shows today. These belong together, because a retry without visible progress would look like a tap that did nothing.

Both new views are built in code and attached with addContentView, which stacks them over the existing content. Placing them in the layout resource would be the other way, but that spreads the work over more files for two simple widgets. The bar sits at the top edge and is not clickable, so touches meant for anything beneath it still get through. The message is centred and wraps its text, so it does not cover the title bar.

While the message is up, the WebView becomes INVISIBLE and not GONE. That keeps its space in the layout, so nothing around it shifts, and it hides the platform error page. The next onPageStarted makes the WebView visible again and removes the message, which covers a successful retry and also a step back to an earlier page, since both start a page.

For detecting failure I take the older onReceivedError overload with an error code, a description and a failing URL. On older platform versions it is the only one, and on newer ones the default implementation of the request-based overload forwards to it for the main frame only. A missing image or script inside a working payment page therefore does not replace the page with an error. The overload is deprecated, so I suppress that warning on the method. An HTTP error status that comes with a body is still a delivered page, and I leave it alone.

Retry needs a URL and the right headers. WebView.reload() is the obvious candidate, but I do not want to depend on it repeating the ApplicationContext header given to the earlier loadUrl call. The link handler already holds the exact rule: the charging-options address, compared without regard to case, loads in its canonical form with extraHeaders, any other URL under PayAddress loads with extraHeaders, and the rest load plain. I move that rule into one method shared by links and retry, with the order of the tests and the null check intact. The link handler still returns true, so link behaviour does not change.

One consequence is that a page reached by submitting a form is retried as an ordinary request for its URL. In a payment flow I prefer that to sending the form a second time on a tap. The server may answer such a request with a page of its own, and the user can still go back from there.

History needs care. Loading the same URL again may leave the failed attempt behind as an entry, and exit turns isRecharge into result 1 or 0. The back handling probably sets isRecharge when there is history to walk, so a failed first page followed by a retry could end up reporting 1 although the user never went anywhere. When a retry begins with canGoBack() false, I remember that and call clearHistory() as the page finishes. The flag survives repeated failures and is dropped only after a finish without failure, so a second or third attempt is covered too. If there was real history before the failure, it is left untouched.

Take the first load, with the PayAddress base followed by alipay/chargingoptions?userId=7, and no network. Under the present lines onPageStarted sets isJHBuy to true, the error goes unhandled, and onPageFinished only settles the title bar from the URL. Under the new lines onPageStarted still sets isJHBuy to true, the error then stores that URL, hides the page and the bar, and shows the message and the title. The finish that follows keeps the title visible because loadFailed is true. A tap goes through the shared rule: the URL is not equal to the bare charging-options address because of its query, but it starts with the base, so it loads with extraHeaders.

Progress is simpler to trace. A callback with 40 is ignored today; with the new code it sets the bar to 40 and shows it. A callback with 100 hides the bar. After a failure the platform may still report values while its own error page settles, so the bar also stays hidden whenever loadFailed is true. Tapping retry clears that flag at once, sets the bar to 0 and shows it, so there is feedback before the first callback arrives.

The order of callbacks matters in one more respect. The flag is cleared on page start and set on error, and it is read on page finish. That works with the usual sequence of start, error, finish. A later page that loads properly begins with a start, so it cannot inherit the failed state, and its title bar again follows the helper alone.

Tests should pin the state changes and not the look. With a failing first URL, the message and title are visible and the WebView is INVISIBLE, even for a URL the helper selects. After a tap and a good load, the message is gone, the WebView is visible and canGoBack() is false. A failure further along must keep the earlier entries. For the shared loading rule, three URLs are enough: the charging-options address in different case, another one under the base, and one outside it, with the header present on the first two only.

Nothing changes for whoever opens the screen. GoldReflection looks the activity up by its class name, which stays as it is, and the result codes keep their meaning. The message text is a literal in Chinese, matching the language of the screen's own comments; moving it into string resources is worth doing once someone translates this screen, but the behaviour does not depend on it.

@@ -2,7 +2,9 @@
  * Shows the recharge flow in a WebView that opens the PayAddress charging-options page for the
  * current userId, sending an ApplicationContext header with PayAddress requests. The WebViewClient
  * marks whether the current page is under PayAddress, hides the title bar on URLs PaymentWebHelper
- * selects, and loads every link itself. Back walks web history or leaves through exit, which sets
+ * selects, and loads every link itself. A bar shows loading progress; a page that fails to load is
+ * replaced by a message, with the title bar kept visible, and a tap on the message loads the page
+ * again. Back walks web history or leaves through exit, which sets
  * result 1 once back was pressed with history and 0 otherwise.
  */
 package com.pelmedor.gold;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +20,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jh.common.app.application.AddressConfig;
@@ -50,6 +55,24 @@
 	 * True while the page URL starts with PayAddress; back then leaves the activity through exit().
 	 */
 	private boolean isJHBuy;
+	/**
+	 * Bar along the top edge, visible while a page is loading.
+	 */
+	private ProgressBar loadProgress;
+	/**
+	 * Shown in place of the page after a failed load; a tap loads failedUrl again.
+	 */
+	private TextView loadErrorView;
+	/**
+	 * True from a load error until the next page start or retry.
+	 */
+	private boolean loadFailed;
+	private String failedUrl;
+	/**
+	 * True while a page that failed with no history behind it is being retried; the failed attempts
+	 * are then dropped from the web history.
+	 */
+	private boolean firstPageRetried;
 
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -84,7 +107,21 @@
 		webSettings.setUseWideViewPort(true);// 支持viewport
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);// 提高渲染的优先级
 
+		initLoadViews();
+
 		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				loadProgress.setProgress(newProgress);
+				// After a failure the bar stays hidden, whatever is still reported.
+				if (newProgress < 100 && !loadFailed) {
+					loadProgress.setVisibility(View.VISIBLE);
+				} else {
+					loadProgress.setVisibility(View.GONE);
+				}
+			}
 		});
 
 		// The encoded context string is put once, before any load that sends these headers.
@@ -95,6 +132,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// 页面属于支付地址时做标记，返回键据此处理
 				super.onPageStarted(view, url, favicon);
+				hideLoadError();
 				// Any URL beginning with the PayAddress base sets isJHBuy; every other page clears
 				// it.
 				if (url.startsWith(AddressConfig.getInstance().getAddress("PayAddress"))) {
@@ -107,27 +145,30 @@
 			// 在当前webview中带上请求头加载新页面
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url != null) {
-					// The exact charging-options URL (case-insensitive) and other PayAddress URLs
-					// load with the header; other URLs load without it, and a null URL loads
-					// nothing.
-					if (url.equalsIgnoreCase(AddressConfig.getInstance().getAddress("PayAddress") + "alipay/chargingoptions")) {
-						view.loadUrl(AddressConfig.getInstance().getAddress("PayAddress") + "alipay/chargingoptions", extraHeaders);
-					} else if (url.startsWith(AddressConfig.getInstance().getAddress("PayAddress"))) {
-						view.loadUrl(url, extraHeaders);
-					} else {
-						view.loadUrl(url);
-					}
-				}
+				loadPage(url);
 				// Returns true after calling loadUrl, so the WebView does not load the URL a second
 				// time itself.
 				return true;
 			}
 
+			// 页面本身加载失败时调用，页面内的图片、脚本失败不会进入这里
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The title bar is shown again on any page the helper does not select.
-				if (PaymentWebHelper.IsShouldBeHiddenTitle(url)) {
+				if (firstPageRetried) {
+					// The failed first page must not become something to go back to.
+					view.clearHistory();
+					firstPageRetried = loadFailed;
+				}
+				// The title bar is shown again on any page the helper does not select, and on any
+				// page that failed to load.
+				if (!loadFailed && PaymentWebHelper.IsShouldBeHiddenTitle(url)) {
 					title.setVisibility(View.GONE);
 				} else {
 					title.setVisibility(View.VISIBLE);
@@ -165,6 +206,89 @@
 	}
 
 	/**
+	 * 添加加载进度条和加载失败提示
+	 */
+	private void initLoadViews() {
+		loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadProgress.setMax(100);
+		loadProgress.setVisibility(View.GONE);
+		addContentView(loadProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		loadErrorView = new TextView(this);
+		loadErrorView.setText("页面加载失败，点击重试");
+		loadErrorView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		loadErrorView.setPadding(padding, padding, padding, padding);
+		loadErrorView.setVisibility(View.GONE);
+		loadErrorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		// Wraps its text in the centre, so the title bar stays uncovered.
+		addContentView(loadErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 加载页面，支付地址带上请求头
+	 */
+	private void loadPage(String url) {
+		if (url != null) {
+			// The exact charging-options URL (case-insensitive) and other PayAddress URLs load with
+			// the header; other URLs load without it, and a null URL loads nothing.
+			String payAddress = AddressConfig.getInstance().getAddress("PayAddress");
+			if (url.equalsIgnoreCase(payAddress + "alipay/chargingoptions")) {
+				webView.loadUrl(payAddress + "alipay/chargingoptions", extraHeaders);
+			} else if (url.startsWith(payAddress)) {
+				webView.loadUrl(url, extraHeaders);
+			} else {
+				webView.loadUrl(url);
+			}
+		}
+	}
+
+	/**
+	 * 显示加载失败提示
+	 */
+	private void showLoadError(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		loadProgress.setVisibility(View.GONE);
+		// INVISIBLE keeps the layout in place while hiding the built-in error page.
+		webView.setVisibility(View.INVISIBLE);
+		loadErrorView.setVisibility(View.VISIBLE);
+		title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载失败提示，恢复网页显示
+	 */
+	private void hideLoadError() {
+		loadFailed = false;
+		loadErrorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryFailedPage() {
+		if (!webView.canGoBack()) {
+			firstPageRetried = true;
+		}
+		// The WebView itself stays hidden until the new page starts.
+		loadFailed = false;
+		loadErrorView.setVisibility(View.GONE);
+		loadProgress.setProgress(0);
+		loadProgress.setVisibility(View.VISIBLE);
+		loadPage(failedUrl);
+	}
+
+	/**
 	 * 退出界面
 	 */
 	void exit() {
